When any wait in the shared test base runs out, the test fails with the bare message "timed out waiting", after 30 seconds. The failure says nothing about what was awaited: a toast, a started screen, a list row, the login finishing, or pending replies at teardown. It also says nothing about what the app showed instead. Someone reading a failed run has to rerun it under a debugger to learn, for example, that login never finished because the server refused it. Every timeout should say what was awaited, the state last seen, and any toast or result dialog on screen.

The base class drives every screen test through one helper, waitUntil. It idles the main looper, checks a Callable<Boolean>, and fails with "timed out waiting" once 30000 milliseconds have passed. Every other waiting helper rests on it. finishRequests waits for the static PENDING set of AsyncHttpResponseHandler to empty. waitForToast waits for a given toast text. started waits for any next started activity. reused waits for a list adapter to hold enough rows. logIn waits for LoginActivity to finish. Subclasses also call waitUntil directly with their own lambdas, such as waiting for a result text to read "无违章信息！".

The weakness is how a failure reports. Because all of these go through the same fail call with the same fixed text, a timeout in logIn looks exactly like a timeout in reused or in the teardown of finishRequests. The stack trace names the helper, but not which toast, screen or row was expected. It also never says what the app was actually showing. In these tests that second part is usually the real answer. A login against a backend that does not know the user, or a query the stub server rejects, probably ends in a toast or a custem_dialog result dialog instead of the expected screen. The test then sits for 30 seconds and reports nothing useful.

What I want is a timeout message built from three things: a short description of what was awaited, a snapshot of the relevant state at the moment of giving up, and a view of what the user would see. The last covers the latest toast text and the text of a showing result dialog. The file already has both sources for that third part. ShadowToast.getTextOfLatestToast() gives the toast, and resultDialog() returns the showing dialog with a custem_dialog_text view, or null.

I keep waitUntil(Callable<Boolean>) with its exact signature. Subclasses call it with bare lambdas and must keep compiling and behaving the same. It becomes a thin delegate to a new three-argument form: a description string, the condition, and a Callable<?> that reports the state last seen. The bare form passes "condition" as the description and a state callable that returns null. So its message reads "timed out waiting for condition" plus whatever the screens show. That is already more than today.

I considered wrapping each condition in an object that carries its own description. That would mean a new type and would make the subclass lambdas clumsier. I also considered catching the AssertionError in each helper and rethrowing it with more text. That scatters try/catch blocks through five helpers and still cannot reach the screen state from one place. Passing the description and state into the single loop keeps all the reporting in one spot, next to the one fail call.

The state callable is only called when the wait has timed out, never on each turn of the loop. A state lambda is therefore never evaluated on the success path and cannot slow the polling or change what the condition sees. The condition itself is still called exactly as before, after each idle of the main looper, with the same 20 ms sleep between rounds. I also lift the 30000 literal into a named constant beside PHONE and PWD. The message and any future tuning then refer to one value, and the limit itself stays 30 seconds.

A small private helper, describe, builds the tail of the message. It appends "; last seen: " and the state if the state is non-null. It appends the latest toast in quotes if one exists; ShadowToast returns null when no toast has been shown, so that case is skipped. If resultDialog() finds a showing dialog, it appends the text of its custem_dialog_text view. That view is probably a TextView, as the name and the file's own text helpers suggest, and I read it through the existing text(View, int) helper on the dialog's decor view. resultDialog already checks that the view exists, so the lookup cannot return null there.

Each helper then passes its own description and state. finishRequests says it waited for replies still on their way and reports the pending set's size. waitForToast names the expected text in quotes. It needs no extra state, because describe already appends the latest toast, and a mismatch between the two is exactly what the reader needs to see. started names the screen it wanted and reports that no screen was started. reused names the row position and reports either "no adapter" or the current row count. logIn names the phone number it logged in with and reports that the login screen is still open.

In started I also give the existing class-name assertEquals a message. When some other screen starts first, the failure then reads as a wrong started screen rather than an anonymous string comparison. That sharpens the check without loosening it: the compared values stay the same.

Take a login where the backend rejects the password. Say the app shows a toast with its refusal text and the screen stays open. Today, after 30 seconds, the test fails with "timed out waiting". With the new lines, the failure reads "timed out waiting for login of 13812345678 to finish; last seen: login screen still open; latest toast:" followed by the quoted refusal text. A second case is reused asked for position 1 on a list whose adapter holds one row. Today it gives the same bare message. Now it gives "timed out waiting for row 1 in list; last seen: 1 rows", plus any toast or dialog that explains why the second row never came.

Edge cases: describe must not throw, or a timeout would surface as a different exception. Each part is therefore guarded. The state is checked for null, the toast for null, and the dialog through resultDialog's own null handling. The state lambda in reused checks getAdapter() for null before asking for the count, mirroring the condition. In finishRequests the set is read, not changed, so reading its size at timeout is harmless. The state callable runs on the test thread after a final idle, the same thread the condition runs on, so nothing new is touched from another thread.

Nothing a caller passes today changes meaning. prefs, text, type, start, nextStarted and resultDialog keep their signatures and results. waitUntil(Callable) still returns normally when the condition holds and still fails after the same limit. Only the failure text differs, and the task asks for that difference. Subclasses that call waitUntil directly get the screen snapshot for free and can move to the described form whenever they like.

To pin this down, a test can make a login fail on purpose by not registering the user, then run the described wait with a short condition that never holds. The AssertionError message should contain the description and the latest toast. A second check should confirm that a condition which holds on the first round never calls the state callable, for example with a callable that throws if called.

@@ -38,6 +38,8 @@
 public abstract class AppTest {
 	protected static final String PHONE = "13812345678";
 	protected static final String PWD = "secret1";
+	/** How long any wait idles the main looper before the test fails. */
+	protected static final long TIMEOUT_MS = 30000;
 	protected Backend backend;
 
 	@Before
@@ -53,26 +55,53 @@
 		Field f = AsyncHttpResponseHandler.class.getDeclaredField("PENDING");
 		f.setAccessible(true);
 		final Set<?> pending = (Set<?>) f.get(null);
-		waitUntil(pending::isEmpty);
+		waitUntil("replies still on their way", pending::isEmpty, () -> pending.size() + " pending");
 	}
 
 	/** Idles the main looper, where the replies arrive, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil("condition", condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper, where the replies arrive, until the condition holds.
+	 * On timeout fails naming what was awaited, the state last seen and what the screens show.
+	 * The state is only asked for once the wait has timed out.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + describe(state.call()));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** The state a timed-out wait last saw, plus the latest toast and the showing result dialog. */
+	private static String describe(Object state) {
+		StringBuilder sb = new StringBuilder();
+		if (state != null) {
+			sb.append("; last seen: ").append(state);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("; latest toast: \"").append(toast).append('"');
+		}
+		Dialog d = resultDialog();
+		if (d != null) {
+			sb.append("; dialog showing: \"")
+					.append(text(d.getWindow().getDecorView(), R.id.custem_dialog_text)).append('"');
+		}
+		return sb.toString();
+	}
+
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> null);
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -102,15 +131,18 @@
 	/** Waits for the next started screen, checks its class and returns its intent. */
 	protected static Intent started(Class<?> screen) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		waitUntil("start of " + screen.getSimpleName(), () -> (next[0] = nextStarted()) != null,
+				() -> "no screen started");
+		assertEquals("screen started", screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
 	/** Once the list holds that row, row 0's view reused for it, as the list does when it scrolls. */
 	protected static View reused(Activity a, int list, int position) throws Exception {
 		ListView lv = a.findViewById(list);
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+		waitUntil("row " + position + " in list",
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position,
+				() -> lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows");
 		return lv.getAdapter().getView(position, lv.getAdapter().getView(0, null, lv), lv);
 	}
 
@@ -131,6 +163,6 @@
 		type(login, R.id.login_phone, PHONE);
 		type(login, R.id.login_pwd, PWD);
 		login.login(null);
-		waitUntil(login::isFinishing);
+		waitUntil("login of " + PHONE + " to finish", login::isFinishing, () -> "login screen still open");
 	}
 }
